The seat group adapter says it tells tickets apart as objects, yet it compares them by equality. Tickets that compare equal are therefore chosen and cleared together, which could put an unwanted ticket in the selection. Only the exact tickets given to the adapter should count, not equal copies.

The class comment promises that tickets are told apart as objects, but the lines that hold the selection do not keep that promise. `selected` is a `LinkedHashSet`, which relies on `hashCode` and `equals`, and `selectSeats` filters the group with `it in seats`, which also calls `equals`. This matches object identity only as long as `EventTicket` does not override those methods, and that still has to be checked. The adapter should not depend on it, because two tickets with the same labels are still two tickets.

Take two separate tickets `a` and `b` in one group that compare equal, and call `selectSeats` with a list holding only `a`. Today the filter keeps both, the set stores one of them, and a membership test answers true for each. Removing `b` would also clear `a`. With identity comparison the filter keeps only `a`, the set contains `a` and not `b`, and removing `b` leaves `a` chosen. For tickets that do not compare equal, the same call chooses the same tickets as before.

I want the adapter to do this itself rather than change equality on the ticket class, since other code may rely on that. Keying the set by labels would not help either, because labels are exactly what such tickets can share. A set backed by `IdentityHashMap` keeps the ordinary set operations, so code that adds, removes or tests membership needs no change. `selectSeats` needs `===` as well, otherwise it would still pass both equal tickets to the new set. The new set has no insertion order, so I have to check that nothing iterates over it directly; the selection is probably read out through `ticketsMap`.

One consequence is visible to callers: an equal copy of a ticket no longer selects anything. `TmxSpecificSeatSelectionView` passes its `seats` on to `selectSeats`, so it is worth checking that they are the same objects it built the adapter with. A test should use two equal but distinct tickets, select one and expect only that instance back, then pass an equal copy and expect no selection. It should also confirm that an unknown group name still selects nothing.

@@ -9,10 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.presencesdk.R
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tickets to choose from, one row per seat group (a section's row) with a box for each seat.
- * Tickets are told apart as objects, so a selection names the tickets this adapter was given.
+ * Tickets are told apart as objects, even when they compare equal, so a selection names the
+ * tickets this adapter was given.
  */
 class TmxSpecificSeatGroupAdapter(
     context: Context,
@@ -20,7 +23,10 @@
 ) : RecyclerView.Adapter<TmxSpecificSeatGroupAdapter.ViewHolder>() {
 
     private val ticketsMap = LinkedHashMap<String, MutableList<TmxEventTicketsResponseBody.EventTicket>>()
-    private val selected = LinkedHashSet<TmxEventTicketsResponseBody.EventTicket>()
+
+    // Keyed by identity: two tickets that compare equal are still two tickets to choose from.
+    private val selected: MutableSet<TmxEventTicketsResponseBody.EventTicket> =
+        Collections.newSetFromMap(IdentityHashMap<TmxEventTicketsResponseBody.EventTicket, Boolean>())
 
     init {
         tickets.groupByTo(ticketsMap) {
@@ -36,9 +42,14 @@
     /** The tickets by seat group, in the order they came. */
     fun getTicketsMap(): Map<String, List<TmxEventTicketsResponseBody.EventTicket>> = ticketsMap
 
-    /** Marks the seats of the group as chosen. */
+    /**
+     * Marks the seats of the group as chosen. The seats must be the ticket objects this adapter
+     * was given; an equal copy chooses nothing.
+     */
     fun selectSeats(seatGroupName: String, seats: List<TmxEventTicketsResponseBody.EventTicket>) {
-        ticketsMap[seatGroupName]?.filter { it in seats }?.let { selected.addAll(it) }
+        ticketsMap[seatGroupName]
+            ?.filter { ticket -> seats.any { it === ticket } }
+            ?.let { selected.addAll(it) }
         notifyDataSetChanged()
     }
 
